When two loads run at the same time over the same food establishments but from different points, their distance writes can interleave. The list can then end up with some establishments measured from one point and the rest from the other, so nearby places may look far away or appear in the wrong order. Once overlapping loads have completed, every establishment they share should carry a distance measured from one and the same point. The returned source must still be the instance that was passed in, and null sources or null data lists must keep working as they do now.

The use case walks the establishments of the given source, asks WeatherGeoUtils for each one's distance to params.coordinate, and writes the answer straight onto the establishment with setDistance. Nothing is copied: the comment in the loop says callers holding the same objects see the new values, and the method returns the instance it received. For a single run that is fine. The weakness is that the establishments are shared mutable state, while the loop assumes it is the only writer.

That assumption is easy to break. The load helper takes a coroutine scope and a result callback, so a second load can probably start before the first has finished, for instance when the map centre moves. If both land on background threads, which I infer and have not confirmed, their loops run side by side over the same objects. Each setDistance call simply replaces whatever is there, so the final value of each establishment depends on which run touched that particular one last.

Take a source with three establishments, one run for point P and one for point Q. Under the present lines the P run can stamp the first establishment, then the Q run stamps all three, then the P run carries on with the second and third. The list ends as Q, P, P: the first distance belongs to one place and the other two to another. No exception is thrown, and the list looks perfectly normal. With each pass made exclusive, the same two runs can only end as P, P, P or Q, Q, Q, because the second pass to get in rewrites everything the first one wrote.

So the whole pass has to be the unit of exclusion, not the single write. Guarding each setDistance separately would change nothing, since the sequence above consists of complete, individually correct writes. I move the loop into a small private method, stampDistances, whose body holds a lock from the first establishment to the last. Nothing in that body suspends, so holding a monitor there is safe inside a coroutine; the cost is that a second run waits on its thread for the length of one pass of distance calculations.

The choice of lock matters. Making the method synchronized on the instance would not help, because the use case is registered as a factory that returns a new SetFoodDistances each time, so two screens would hold two different monitors. Locking on the source is closer, but two sources can carry the same establishment objects, and a monitor on an object that other code also holds invites surprises. A private static lock covers every instance and every source. It does make unrelated sources wait for each other, which I accept for such a short pass.

The other way out is to return a fresh source with fresh establishments, so that runs never share anything. That would break the documented behaviour that the very same instance comes back and that holders of the objects see the new distances, so I leave that contract alone. A consequence remains: after one run returns, a later run for another point can still restamp the same objects. I say so in the comment above the return.

There are limits to be honest about. The lock decides that one point wins as a whole, not which one: if several runs are waiting, Java does not promise to admit them in arrival order. Code that reads distances while a pass is in progress does not take the lock and may still see a list that is partly updated. If a distance calculation throws, the exception leaves the method as it does today and the lock is released, with the establishments already handled keeping their new values.

Null handling stays where it is, ahead of the lock, so a null source or null data list never waits and still reaches the same return. A test should start two runs for different points over one shared source, repeat that many times, and check that all distances match one of the two points. Simpler cases should pin the same returned instance, the null source and the null data list.

@@ -3,6 +3,10 @@
  * point and returns that same source. The distance comes from WeatherGeoUtils.distanceTo and is
  * written back on each establishment with setDistance. A null source or a null data list leaves
  * everything untouched, and the source, possibly null, is still returned.
+ *
+ * The establishments are shared with the caller, so runs that overlap in time may work on the same
+ * objects. Each run therefore stamps its whole list before another run may start stamping, which
+ * keeps the distances from two points from being mixed within one list.
  */
 package app.ui;
 
@@ -16,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetFoodDistances extends UseCase {
+    /**
+     * Held for the whole of a stamping pass. It is static because separate instances of this use
+     * case, and even separate sources, can refer to the same establishments.
+     */
+    private static final Object STAMP_LOCK = new Object();
+
     /**
      * Holds an optional source and a required point; note the constructor takes the source first
      * and the point second.
@@ -74,20 +84,32 @@
     public final Object execute(Object obj, Continuation continuation) {
         Params params = (Params) obj;
         FoodEstablishmentSource foodEstablishmentSource = params.source;
-        // A null source or data list skips the loop but still returns params.source below.
+        // A null source or data list skips the stamping but still returns params.source below.
         if (foodEstablishmentSource != null) {
             List<FoodEstablishment> data = foodEstablishmentSource.getData();
             if (data != null) {
-                Iterator<FoodEstablishment> it = data.iterator();
-                while (it.hasNext()) {
-                    FoodEstablishment foodEstablishment = (FoodEstablishment) it.next();
-                    // Each establishment is changed in place, so callers holding the same objects
-                    // see the new distances.
-                    foodEstablishment.setDistance(WeatherGeoUtils.INSTANCE.distanceTo(foodEstablishment, params.coordinate));
-                }
+                stampDistances(data, params.coordinate);
             }
         }
-        // Returns the very instance that came in, not a copy.
+        // Returns the very instance that came in, not a copy, so a later run for another point
+        // can still restamp it.
         return params.source;
     }
+
+    /**
+     * Stamps every establishment with its distance from the one point, as a single pass that no
+     * other run can interleave with. When runs overlap, the last pass to get the lock decides the
+     * distances of the whole list.
+     */
+    private static void stampDistances(List<FoodEstablishment> data, Point point) {
+        synchronized (STAMP_LOCK) {
+            Iterator<FoodEstablishment> it = data.iterator();
+            while (it.hasNext()) {
+                FoodEstablishment foodEstablishment = (FoodEstablishment) it.next();
+                // Each establishment is changed in place, so callers holding the same objects
+                // see the new distances.
+                foodEstablishment.setDistance(WeatherGeoUtils.INSTANCE.distanceTo(foodEstablishment, point));
+            }
+        }
+    }
 }
